When the IM server ends our session, because another device logged in with the same account, the account was kicked out, or it was forbidden, the account manager silently logs out and clears its state. Nothing in the app learns why the session ended. The UI cannot tell the user they were signed in elsewhere or banned, and it cannot send them back to a login screen.

The account manager should let interested parts of the app register to be told when the server ends the session, and which status caused it. This should happen once per ended session, not on every repeated event. A logout the app starts itself should not trigger it.

Today `onlineStatusObserver` logs every status the SDK reports. For `KICK_BY_OTHER_CLIENT`, `FORBIDDEN` and `KICKOUT` it calls `logout()`. `logout()` only acts while `loggedIn` is true: it ends the NIM session, clears the flag, saves it to the config cache and asks the SDK to kick other clients. After that the status is gone. No caller can tell whether the session ended because the user asked for it or because the server threw them out. They also cannot tell which of the three reasons applied. For an IM feature, "you were signed in on another device" and "your account is forbidden" are exactly the cases the UI has to react to.

The `AccountInfo` interface is shared with other code, so I leave it alone. I add the capability on this class only, next to the already public `onlineStatusObserver` field and the `observeOnlineStatus` method, which are not part of the interface either. The registry builds this class directly with `new AccountManagerProviderImp(context)`. Code that wants the notification will probably reach for the concrete type, the same way anything touching `onlineStatusObserver` has to. That still needs checking where the service is handed out, but the change does not force it.

For the listener type I reuse the NIM SDK's `Observer<StatusCode>`, which the file already imports and implements. It carries exactly the value that matters, the status, through `onEvent`. `ValueCallback` is the other callback the file uses, but it takes two values, and I would have to invent a meaningless second argument. Registration goes through an add and a remove method. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself from inside `onEvent` does not break the loop that is notifying it. Registration from another thread is also safe. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced.

The main decision is when to notify. `logout()` is reused by the observer. It is also reachable as a public method that app code can call for a user-initiated sign-out, and that path must not fire the listeners. So the notification belongs in the observer, not in `logout()`. In the observer I read `loggedIn` into a local before calling `logout()`, and notify only if it was true. That matches exactly the condition under which `logout()` does real work. Repeated kick events therefore produce one notification, just as the existing comment on `logout()` promises only one logout.

Notification happens after `logout()` returns. By the time a listener runs, `isLoggedIn()` already reports false and the false value has been saved to the config cache. A listener that immediately shows a login screen or calls `login` sees a clean state. The `login` path checks `isLoggedIn()` before starting a new request. If listeners ran before the flag was cleared, a re-login attempt from inside one would take the else branch and get `(null, -1)`.

Each listener call is wrapped in a try/catch that logs through `Logger.error` and moves on. One broken listener should not keep the others from hearing that the session ended. The file already swallows failures around `kickOtherClient` for the same reason, so the logout still completes. The log text follows the file's existing convention for these messages.

Two examples show the difference. Take a session where `login` succeeded, so `loggedIn` is true, and the SDK reports `KICK_BY_OTHER_CLIENT`. Today the observer logs the status, `logout()` clears the flag and saves false, and nothing else happens. With the change, the same happens, and then every registered listener gets `onEvent(KICK_BY_OTHER_CLIENT)`. If the SDK then reports `KICKOUT` a moment later, `loggedIn` is already false. `logout()` does nothing, as before, and no listener is called, so the UI does not show a second dialog. A status like a network change still falls outside the three-way check and is only logged, both before and after.

There is one edge worth stating. `loggedIn` also becomes true as soon as a login request is sent, before it succeeds. A kick that arrives while a login is still pending therefore also counts as an ended session and notifies listeners. I think that is right: the app did ask to be logged in and the server refused. It is consistent with what the flag's own comment says it means.

Besides the listener field, the add and remove methods, the private notify helper and the observer branch, the class header comment needs a sentence about the listeners. Without it, the description of what happens on a kick would be incomplete. The comment inside the observer also gains a note on why the previous flag value is checked. The `CopyOnWriteArrayList` import is the only new import.

A test should pin down several things. One kick while logged in calls a registered listener exactly once with that status. A second kick afterwards calls it no more. A plain call to `logout()` never calls it, and a status outside the three is never passed on. When the listener runs, `isLoggedIn()` is false. Adding the same listener twice still yields one call. A listener that throws still lets a second registered listener run.

@@ -5,12 +5,15 @@
  * login sets it before the request, failure paths clear it, and logout only acts while it is set.
  * loginNim and logout record the flag in a lazily created PersistentStore. startOnlineObserver
  * registers onlineStatusObserver, which calls logout when the SDK reports a kick or a forbidden
- * status.
+ * status. Listeners added with addSessionEndListener are then told which status ended the
+ * session, once per ended session and never for a logout the app starts itself.
  */
 package com.pridarix.lib.common.service.imp;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -47,6 +50,24 @@
     @Override
     public void startOnlineObserver() {
         observeOnlineStatus(true);
+    }
+
+    /**
+     * Listeners told when the server ends the session (kicked by another client, kicked out or
+     * forbidden). They run after the local state has been cleared, and are not called for a
+     * logout the app starts itself.
+     */
+    private final CopyOnWriteArrayList<Observer<StatusCode>> sessionEndListeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionEndListener(Observer<StatusCode> listener) {
+        // A null listener is ignored and the same listener is only kept once.
+        if (listener != null) {
+            sessionEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionEndListener(Observer<StatusCode> listener) {
+        sessionEndListeners.remove(listener);
     }
 
     public static final String TAG = AccountManagerProviderImp.class.getName();
@@ -211,14 +232,30 @@
         Logger.error(TAG, "三方登录状态:退出网易登录");
     }
 
+    private void notifySessionEnded(StatusCode status) {
+        for (Observer<StatusCode> listener : sessionEndListeners) {
+            // One failing listener must not keep the others from hearing about the ended session.
+            try {
+                listener.onEvent(status);
+            } catch (Exception e) {
+                Logger.error(TAG, "会话结束通知异常" + e.toString());
+            }
+        }
+    }
+
     public Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode status) {
             Logger.info(TAG, "三方登录状态:" + status.toString());
             // Only these three statuses end the session; other statuses, such as network changes,
-            // are just logged.
+            // are just logged. Listeners hear about it only when this event really ended a
+            // session, so a repeated kick after logout does not notify them again.
             if (status == StatusCode.KICK_BY_OTHER_CLIENT || status == StatusCode.FORBIDDEN || status == StatusCode.KICKOUT) {
+                boolean wasLoggedIn = loggedIn;
                 logout();
+                if (wasLoggedIn) {
+                    notifySessionEnded(status);
+                }
             }
         }
     };
